Make overlapping or repeated element loads in ElementListModel independent of each other. Today every load fills the same fields from its own thread, so a second load empties the lists while elementsLoaded is already true, and two running loads can mix their elements and layers. Readers should only get complete lists, keep the previous ones until the next load is ready, and never see an older load replace a newer one; a load that has been overtaken should signal nothing. Loading a WMS result should also stop reordering the list the caller passed in.

ElementListModel has two ways in, loadElementsFromClick and loadElementsFromWms, and both use fields of the model as their workspace. Each one hands a Runnable to startThread, and that Runnable replaces jVectorElementList, mapLayerSet and mapLayers at its start. loadVectorElements then sorts the elements, fills mapLayers from mapLayerSet, builds mapLayerList and posts true to elementsLoaded.

For the first load this works, because a reader that waits for elementsLoaded finds both lists finished. The signal never goes back to false, though. When a second load begins, elementsLoaded still says true from the first one, while getJVectorElementList already returns a fresh, empty or half-filled list. getJMapLayerList still returns the spinner list of the first load at that moment, so the two getters describe different loads.

The second problem is overlap. The code in the click loop reads the fields again on every iteration, so it adds to whatever list the field holds at that instant, not to the list that this run created. Whether startThread lets two threads run side by side still has to be checked; as it takes a ready-made Thread, it probably does. Even if it ran them strictly one after another, the window from the previous paragraph would remain.

A concrete interleaving shows it. Say the first click delivers e1 and e2 and the second delivers e3. The first run adds e1 to its list, then the second run assigns a new list to jVectorElementList, then the first run adds e2, and finally the second adds e3. Under the present lines the field ends up holding e2 and e3, which matches neither click, and e1 is lost. If one run is inside Collections.sort while the other is adding, the sort may even fail with a ConcurrentModificationException.

With the new lines each run owns its collections as local variables. The first load carries number 1 and builds a list of e1 and e2; the second carries number 2 and builds a list of just e3. Once the second load has started, latestLoad is 2, so the first one finds its number outdated when it tries to publish and drops its result. The getters then give e3 alone, together with the spinner entries that belong to e3.

I want the two finished lists to become visible in one step, so I put them in a small immutable holder, LoadedElements, and keep a single reference to it. Replacing one reference cannot leave a new element list beside an old layer list. The field is volatile, because it is written on the thread of a load and read elsewhere, normally on the main thread, possibly without any new signal in between.

Simply marking the load methods synchronized would not do the job. The work happens in run, not in the method that starts the thread, and holding a lock through the whole of run would still leave the getters looking at a half-built list unless they blocked on the same lock. That would make the main thread wait for a load. Building privately and locking only for the short hand-over avoids this.

Another possibility is to post false to elementsLoaded when a load starts. I decide against it, because observers would then receive a value in a situation where they receive none today, and postValue delivers later anyway, so a reader could still act on the old true in the meantime. Leaving the previous lists readable until the next ones are ready is simpler, and it makes the true value honest at all times after the first load.

The load number has to be taken in the calling thread, before startThread, and not inside run. Threads need not begin in the order in which they are started, and what matters is which request came last. beginLoad and publishLoadedElements synchronize on the same object, so the comparison with latestLoad and the assignment of the result cannot be split by another load starting between them. The reference is assigned before postValue, so an observer that wakes up finds the lists in place.

There is one limit I accept. The getters remain two separate calls, and a publication can fall between them, so a caller could read the elements of one load and the layers of the next. Each of the two lists is complete in itself, and the publication posts elementsLoaded again, so the caller gets another chance to read the matching pair. Offering both lists through one new accessor would close the gap, but it would also require callers to change.

The WMS path has a weakness of its own: it takes the caller's list as it is and sorts it. If the caller passes elements in the order C, A, then under the present lines its own list reads A, C afterwards, and that happens on a background thread while the caller may still be using it. With a copy, the caller keeps C, A and getJVectorElementList gives A, C. The list returned is therefore no longer the same object as the one passed in. The element list dialog reads its elements through the getter, so this should suit it.

The rest of the outcome stays. Layers with the legend names "B" and "A" still give the "all layers" entry, then A, then B, and the WMS path still collects no layers, so its spinner list has just that one entry. The dialog compares the size of the layer list with 3, so those counts matter. I keep a HashSet for the deduplication, and the getters still return null before the first load has started, because the initial holder contains two nulls.

Moving the workspace into locals means that jVectorElementList, mapLayerList, mapLayerSet and mapLayers disappear as fields. Three of them are private. mapLayerSet has package visibility, so it is worth checking that no other class in the package reaches into it; since it is only an intermediate step of a load, that is unlikely. The comments that describe shared fields being reset, and the one on elementsLoaded, have to change too, as they would otherwise describe the old flow.

A test should pin down the ordering rule first: start two loads, let the second finish before the first, and check that the getters hold the second result and that the late one posts nothing. A second case should hold a further load open midway and check that both getters still return the previous lists. A third should pass an unsorted list to loadElementsFromWms and check that the argument keeps its order while the getter returns the sorted one. The natural ordering of JVectorElement is not part of this, so the tests only need elements that are clearly comparable.

@@ -1,9 +1,11 @@
 /*
  * Collects map elements, either from a map click or from a WMS result, and sorts them. It also
  * builds a spinner list of the layers they belong to, headed by an "all layers" entry, and signals
- * completion through elementsLoaded. Both load methods reset the shared fields and then call
- * loadVectorElements, so getJVectorElementList and getJMapLayerList should be read only after
- * elementsLoaded turns true. Two query methods fetch module-specific details for one element on
+ * completion through elementsLoaded. Each load works on collections of its own and publishes both
+ * lists together once they are complete, and only the load started last is published. So
+ * getJVectorElementList and getJMapLayerList return null before the first publication, and the
+ * lists of the latest published load after it, even while a further load is running.
+ * Two query methods fetch module-specific details for one element on
  * the application's thread handler and post them to bruckTrassenResult or k5QueryResult.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.elements;
@@ -35,21 +37,39 @@
 public class ElementListModel extends JViewModel {
 
     /**
-     * Starts false; loadVectorElements posts true once the element list and the layer spinner list
-     * are both built.
+     * Starts false; true is posted each time a load publishes its element list and layer spinner
+     * list. It is not set back to false when a further load starts, because the previous lists
+     * stay readable until the new ones replace them. A load that was overtaken by a newer one
+     * posts nothing.
      */
     public MutableLiveData<Boolean> elementsLoaded = new MutableLiveData<>(false);
     public MutableLiveData<JResult> k5QueryResult = new MutableLiveData<>();
     public MutableLiveData<JResult> bruckTrassenResult = new MutableLiveData<>();
 
-    private List<JVectorElement> jVectorElementList;
-    private List<JSpinnerItem<JMapLayer>> mapLayerList;
-    /**
-     * Deduplicates layers, so many clicked elements from the same layer give one spinner entry;
-     * loadVectorElements copies it into mapLayers for sorting.
-     */
-    HashSet<JMapLayer> mapLayerSet;
-    private List<JMapLayer> mapLayers;
+    /**
+     * The two finished lists of one load, kept together so that they can only be replaced
+     * together.
+     */
+    private static class LoadedElements {
+        private final List<JVectorElement> elements;
+        private final List<JSpinnerItem<JMapLayer>> layerItems;
+
+        LoadedElements(List<JVectorElement> elements, List<JSpinnerItem<JMapLayer>> layerItems) {
+            this.elements = elements;
+            this.layerItems = layerItems;
+        }
+    }
+
+    /**
+     * Holds two null lists until the first load is published. Volatile, because it is written on
+     * the thread of a load and read from other threads.
+     */
+    private volatile LoadedElements loadedElements = new LoadedElements(null, null);
+    /**
+     * Number of the load that was started last. Only accessed in beginLoad and
+     * publishLoadedElements, which are both synchronized.
+     */
+    private int latestLoad = 0;
 
 
     /**
@@ -57,54 +77,57 @@
      * and layer in a JVectorElement. The whole batch is handed to startThread.
      */
     public void loadElementsFromClick(MapModel mapModel, ArrayList<VectorElementClickInfo> elements) {
+        int loadNumber = beginLoad();
+
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                // All three collections are replaced on every call, so a second click does not add
-                // to the layers or elements of the first.
-                mapLayers = new ArrayList<>();
-                mapLayerSet = new HashSet<>();
-                jVectorElementList = new ArrayList<>();
+                // Both collections belong to this run alone, so a second click cannot add to the
+                // layers or elements of the first, even if the two overlap.
+                List<JVectorElement> clickedElements = new ArrayList<>();
+                // Deduplicates layers, so many clicked elements from the same layer give one
+                // spinner entry.
+                HashSet<JMapLayer> clickedLayers = new HashSet<>();
 
                 for(VectorElementClickInfo vectorElementClickInfo : elements) {
                     JMapLayer jMapLayer = mapModel.getMapLayer(vectorElementClickInfo.getLayer());
-                    jVectorElementList.add(new JVectorElement(vectorElementClickInfo, jMapLayer));
-                    mapLayerSet.add(jMapLayer);
+                    clickedElements.add(new JVectorElement(vectorElementClickInfo, jMapLayer));
+                    clickedLayers.add(jMapLayer);
                 }
 
-                loadVectorElements();
+                loadVectorElements(loadNumber, clickedElements, clickedLayers);
             }
         }));
     }
 
     /**
-     * The layer set is left empty, so the spinner list ends up holding only the "all layers"
-     * entry.
+     * No layers are collected, so the spinner list ends up holding only the "all layers" entry.
+     * The list passed in keeps its order.
      */
     public void loadElementsFromWms(ArrayList<JVectorElement> elements) {
+        int loadNumber = beginLoad();
+
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                mapLayerSet = new HashSet<>();
-                mapLayers = new ArrayList<>();
-
-                // The caller's list is used as is, so the sort in loadVectorElements reorders that
-                // same list.
-                jVectorElementList = elements;
-
-                loadVectorElements();
+                // Copied, because loadVectorElements sorts the list it is given.
+                List<JVectorElement> wmsElements = new ArrayList<>(elements);
+
+                loadVectorElements(loadNumber, wmsElements, new HashSet<>());
             }
         }));
     }
 
-    private void loadVectorElements() {
+    /**
+     * Sorts the elements of one load in place, builds the spinner list from its layers and hands
+     * both lists over for publication. Nothing is visible to readers before that.
+     */
+    private void loadVectorElements(int loadNumber, List<JVectorElement> elements, HashSet<JMapLayer> layers) {
         // Uses the natural ordering of JVectorElement, so the elements must be mutually
         // comparable.
-        Collections.sort(jVectorElementList);
-
-        for(JMapLayer jMapLayer : mapLayerSet) {
-            mapLayers.add(jMapLayer);
-        }
+        Collections.sort(elements);
+
+        List<JMapLayer> mapLayers = new ArrayList<>(layers);
 
         // Sorting by legend name is skipped when there are zero or one layers, since nothing needs
         // ordering.
@@ -112,7 +135,7 @@
             Collections.sort(mapLayers, (j1, j2) -> j1.getLegendName().compareTo(j2.getLegendName()));
         }
 
-        mapLayerList = new ArrayList<>();
+        List<JSpinnerItem<JMapLayer>> mapLayerList = new ArrayList<>();
         // The placeholder always takes index 0. For example, layers with legend names "B" and "A"
         // give [all layers, A, B].
         mapLayerList.add(new JSpinnerItem<>(JApplication.instance.getString(R.string.sp_i_all_layers), JMapLayer.getPlaceHolder()));
@@ -120,17 +143,41 @@
             mapLayerList.add(new JSpinnerItem<>(jMapLayer.getLegendName(), jMapLayer));
         }
 
+        publishLoadedElements(loadNumber, new LoadedElements(elements, mapLayerList));
+    }
+
+    /**
+     * Called before the thread of a load is started, so the numbers follow the order of the
+     * requests and not the order in which the threads happen to run.
+     */
+    private synchronized int beginLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Makes the result of a load readable and signals it, unless a newer load has been started in
+     * the meantime; then the result is dropped.
+     */
+    private synchronized void publishLoadedElements(int loadNumber, LoadedElements finished) {
+        if(loadNumber != latestLoad) {
+            return;
+        }
+
+        // Assigned before the signal, so an observer always finds the lists in place.
+        loadedElements = finished;
+
         // postValue is the LiveData call for writes from a non-main thread; observers receive the
         // value on the main thread.
         elementsLoaded.postValue(true);
     }
 
     public List<JVectorElement> getJVectorElementList() {
-        return jVectorElementList;
+        return loadedElements.elements;
     }
 
     public List<JSpinnerItem<JMapLayer>> getJMapLayerList() {
-        return mapLayerList;
+        return loadedElements.layerItems;
     }
 
 
